The cashier interceptor does not always answer the JS bridge exactly once. If building the business unit, checking its extra data or running its action throws, the exception escapes `intercept` and the result handler is never called, so the page waits for a payment answer that never comes. A unit that answers twice, or answers and then throws, reaches the caller more than once. Every call should end in exactly one callback. When a unit fails by throwing before it has answered, the caller should get the usual failure payload, with the exception added to the error message.

The typed `intercept` overload builds a failure payload, `{"success":"0"}`, and a diagnostic `errorMsg` up front. It returns early through `resultHandler.handleResult(false, result, errorMsg)` when the input is unusable or no unit fits. Otherwise it calls `createBizUnitFromBizExtra`, asks the unit `isInvalidateExtra()`, and hands an anonymous `ZenvelixCashierBaseBizUnit.ResultHandler` to `processCashierBizAction`. That handler flattens the result model into `success`, `signStr` and `alipayId`. The whole contract with the caller rests on the unit calling that handler exactly once.

Nothing enforces that. If the unit's constructor, `isInvalidateExtra()` or `processCashierBizAction` throws, the throwable goes straight up to whoever called `intercept`. The payment helper is such a caller: it passes an anonymous handler and expects to be called back. A JS bridge call that gets no callback stays pending forever. The reverse also happens. If the unit calls its handler twice, for example once from an error path and once from a success path, the bridge receives two answers for one request.

I want one rule: exactly one answer per call. The first part is the construction and validation step. I move `createBizUnitFromBizExtra` and the null/`isInvalidateExtra()` test into a try block that sets a local `invalidUnit`. The catch block reports failure with the existing `result` payload and returns. Because the catch always returns, `bizBaseBizUnit` is definitely assigned afterwards, and the existing `if` keeps its old message for the null or invalid case. The second part is the action itself. The anonymous handler becomes a local `unitHandler` guarded by an `AtomicBoolean` that flips once with `compareAndSet`. `processCashierBizAction(unitHandler)` runs inside a try, and its catch reports failure only if the flag has not flipped yet. Using the same flag on both sides covers a unit that answers and then throws: the caller already has its answer and gets no second one. The flag is atomic because a unit may well answer from another thread while the calling thread is still inside `processCashierBizAction`.

I considered wrapping the whole method body in one try/catch. That would also catch failures from the early-return branches and could not tell "unit answered, then threw" from "unit never answered", so it would still risk a double callback. Rebuilding the anonymous class in place inside the try would reindent the whole handler. Binding it to a local first keeps its body untouched.

For the failure message I reuse `errorMsg` and append `" exception: "` plus the throwable's `toString()`. `errorMsg` already carries cashierType, actionType and the serialized bizExtra, which is what someone diagnosing a failed payment needs. The exception text says why it failed. The payload stays `{"success":"0"}`, the same as the other failure branches, so the caller does not have to learn a new shape. The comment saying the payload is "shared by both early-return branches" is no longer true and needs rewording, and the file header should state the new guarantee. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

An example: cashierType `"X"`, actionType `"Y"`, and a bizExtra whose bizType resolves to `"train"`, where the unit throws an `IllegalStateException` from `processCashierBizAction` before answering. Today `intercept` throws and the handler is never called. After the fix the handler gets `false`, `{"success":"0"}` and the message `【CPPAY_SIGN_INTERCEPTOR】参数错误: cashierType: X actionType: Y originalParams: {...} exception: java.lang.IllegalStateException: ...`. A second example: a unit calls back with success and then calls back again with failure. Today the caller sees both answers. After the fix it sees only the first, `{"success":"true", ...}`.

One visible change for callers: exceptions from the unit no longer propagate out of `intercept`. The same goes for an exception thrown by the caller's own handler during a synchronous answer, because by then the flag is already set and the catch drops it. I accept that, since the caller has already had its answer, but callers that counted on catching exceptions around `intercept` would notice.

Tests should cover three cases: a unit that throws in construction, in `isInvalidateExtra()` and in `processCashierBizAction`, each giving exactly one failure callback with the appended exception text; a unit that answers twice, giving one callback; and a unit that answers and then throws, also giving one callback. The null-unit and empty-input paths should still give the plain `errorMsg`.

@@ -3,7 +3,8 @@
  * inside bizExtra, runs it and turns its result into a JSON object for the caller. The map-based
  * intercept reads each key in snake_case first, falls back to camelCase, and then hands off to the
  * typed overload. Invalid input or an unknown bizType ends in a failure callback with a preset
- * message. Otherwise the outcome comes from the unit's own callback.
+ * message. Otherwise the outcome comes from the unit's own callback. Every call is answered exactly
+ * once: a unit that throws before answering yields a failure callback, and repeated answers are dropped.
  */
 package mivevan.android.jsbridge.plugin.minipay;
 
@@ -20,6 +21,8 @@
 
 import app.util.JsonPairBuilder;
 import app.util.StringBuilderFive;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 收银台拦截器
@@ -44,8 +47,8 @@
     }
 
     public  static void intercept(@Nullable Activity activity, @Nullable String cashierType, @Nullable String actionType, @NonNull JSONObject bizExtra, @NonNull ResultHandler resultHandler) {
-        // The failure payload and the error message are built up front and shared by both
-        // early-return branches. The message includes cashierType, actionType and the serialized
+        // The failure payload and the error message are built up front and shared by every
+        // failure branch below. The message includes cashierType, actionType and the serialized
         // bizExtra to help diagnosis.
         JSONObject result = JsonPairBuilder.createJsonPair("success", "0");
         String errorMsg = StringBuilderFive.buildFive("【CPPAY_SIGN_INTERCEPTOR】参数错误: cashierType: ", cashierType, " actionType: ", actionType, " originalParams: ").append(bizExtra.toJSONString()).toString();
@@ -55,14 +58,28 @@
             resultHandler.handleResult(false, result, errorMsg);
             return;
         }
-        ZenvelixCashierBaseBizUnit bizBaseBizUnit = createBizUnitFromBizExtra(cashierType, actionType, bizExtra, activity);
-        if(bizBaseBizUnit ==null || bizBaseBizUnit.isInvalidateExtra()) {
+        ZenvelixCashierBaseBizUnit bizBaseBizUnit;
+        boolean invalidUnit;
+        // Building or validating the unit may throw; the caller still gets a failure callback
+        // instead of waiting for an answer that never comes.
+        try {
+            bizBaseBizUnit = createBizUnitFromBizExtra(cashierType, actionType, bizExtra, activity);
+            invalidUnit = bizBaseBizUnit == null || bizBaseBizUnit.isInvalidateExtra();
+        } catch (Throwable t) {
+            resultHandler.handleResult(false, result, errorMsg + " exception: " + t);
+            return;
+        }
+        if(invalidUnit) {
             resultHandler.handleResult(false, result, errorMsg);
             return;
         }
-        bizBaseBizUnit.processCashierBizAction(new ZenvelixCashierBaseBizUnit.ResultHandler() {
+        // The caller is answered exactly once: a repeated answer from the unit, or an exception
+        // thrown after the unit has already answered, is dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        ZenvelixCashierBaseBizUnit.ResultHandler unitHandler = new ZenvelixCashierBaseBizUnit.ResultHandler() {
             @Override
             public void handleResult(boolean success, @NonNull ZenvelixCashierInterceptorResultModel paramsMap) {
+                if (!answered.compareAndSet(false, true)) return;
                 // The unit's result model is flattened into the keys the caller reads back.
                 // success is stored as the text true or false, not as a boolean.
                 JSONObject newParams = new JSONObject();
@@ -71,7 +88,15 @@
                 newParams.put("alipayId",paramsMap.alipayId);
                 resultHandler.handleResult(success, newParams, paramsMap.errorMessage);
             }
-        });
+        };
+        try {
+            bizBaseBizUnit.processCashierBizAction(unitHandler);
+        } catch (Throwable t) {
+            // Report the failure only if the unit has not answered before throwing.
+            if (answered.compareAndSet(false, true)) {
+                resultHandler.handleResult(false, result, errorMsg + " exception: " + t);
+            }
+        }
 
     }
     private static  ZenvelixCashierBaseBizUnit createBizUnitFromBizExtra(@NonNull String cashierType, @Nullable String actionType, @NonNull JSONObject bizExtra,@Nullable Activity activity) {
